The eight ticket reason codes ("10" to "80") exist only as bare string literals inside the switch that turns a type into a label. A screen that wants to offer the reasons to choose from, for example when a ticket is raised, has no way to get the list of codes or their labels. It would have to copy the literals and keep them in step by hand. The model should expose the known reason codes, in a fixed order, together with their localized labels. A ticket should also be able to give its own reason label directly. Existing label lookups must return exactly what they return today.

Today the class knows the ticket reasons in one place only: the switch in the static getReasonLabel. It maps the exact strings "10", "20", "30", "40", "50", "60", "70" and "80" to string resources and sends everything else, and null, to an empty string. That works for showing a reason on an existing ticket, which is how the list adapter and the chat screen use it. They pass getType() in and set the result as text. It does nothing for code that needs to go the other way and enumerate the reasons. The codes are anonymous literals in case labels, so no other class can refer to them, iterate over them or tell whether a given string is one of them without repeating the switch.

I want the codes to become named public constants and the switch to use those constants. I also want an ordered, read-only list of all of them, plus a method that returns the matching labels for a Context. A picker can then show getReasonLabels(context) and send back getReasonTypes().get(index), and both come from the same source. Because the constants are static final Strings initialised from literals, they are compile-time constants and still valid as case labels in a String switch. The switch therefore keeps matching exactly the same strings as before.

I considered turning the codes into an enum. It would need conversion at the Gson boundary and would change what getType() returns, and the ticket activity already passes getType() around as a String when it opens the chat. That would ripple into callers for no gain, so plain String constants fit better. I also prefer building the labels by calling getReasonLabel for each code over a second table of resource ids. A second table could drift from the switch. Looping over REASON_TYPES and reusing the switch means there is a single mapping from code to resource.

The list is built once with Arrays.asList wrapped in Collections.unmodifiableList and returned as is, so a caller cannot reorder or extend it and break the position-for-position pairing with the labels. getReasonLabels returns a fresh ArrayList each call. Labels depend on the Context's locale, so caching them in a static would be wrong after a configuration change. The order is ascending by code, which is also the order of the case labels, so anyone reading the switch sees the same sequence the picker shows.

I also want an instance convenience, getReasonLabel(Context), that returns the label for this ticket's own type. It is an overload with one parameter and delegates to the static two-argument version. Calls such as ServiceRequestTicket.getReasonLabel(context, ticket.getType()) and getReasonLabel(this, ticketType) still resolve to the static method unchanged. The adapter and the chat screen keep compiling and keep getting the same strings; they could move to the shorter form later, but they do not have to.

Gson skips static fields by default, so the new constants and the list do not become JSON keys. Parceling is untouched: writeToParcel and the Parcel constructor still write and read the same nine fields in the same order. Nothing that a server or a saved Parcel depends on changes.

For edge cases, a null type still returns "" before any lookup, through the same early check, and the instance method inherits that. For a ticket whose type is null, getReasonLabel(context) gives "". For type "30", both the static and the instance forms give the unjustified price change text as before. For " 30" or "30.0" they still fall through to the default and give "", as the existing comment says, because the case labels are still exact-match constants. getReasonTypes() returns eight entries from "10" to "80". getReasonLabels(context) returns eight strings, the first being the delay in collection and return text and the last the no show text.

Comments need care. The file header describes getReasonLabel as the only helper, so I extend it to mention the reason codes and their labels. The default-branch comment says a new type code shows no label until a case is added. That is now incomplete, because a new code also has to be added to REASON_TYPES to appear in the picker list, so I amend it. The comment about "30" versus " 30" stays accurate.

New imports are needed for ArrayList, Arrays, Collections and List. They all come from java.util, and I place them after the app's own R import in a separate group. Nothing else in the class changes: the getters, describeContents and CREATOR remain as they are.

A test should pin down several things. getReasonTypes() holds exactly the eight codes in ascending order and throws when modified. getReasonLabels(context) has the same size, and each entry equals getReasonLabel(context, getReasonTypes().get(i)). None of those labels is empty, which catches a code added to the list without a case. The instance getReasonLabel(context) on a parceled and unparceled ticket equals the static lookup of its type. The static lookup still returns "" for null, " 30" and an unknown code like "90".

@@ -3,7 +3,9 @@
  * between components as a Parcel. writeToParcel and the Parcel constructor handle the nine fields
  * in the same fixed order, and CREATOR rebuilds instances. The static getReasonLabel turns a
  * ticket type code into a localized display string through the app's string resources, so callers
- * need a Context but not a ticket instance.
+ * need a Context but not a ticket instance. The known type codes are public constants, and
+ * getReasonTypes and getReasonLabels list them with their labels in the same order, so a screen
+ * can offer every reason without repeating the codes.
  */
 package com.lorleto.provider.models;
 
@@ -14,7 +16,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorleto.provider.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceRequestTicket implements Parcelable {
+
+    public static final String TYPE_DELAY_IN_COLLECTION_AND_RETURN = "10";
+    public static final String TYPE_CANCELLATION_REQUEST = "20";
+    public static final String TYPE_UNJUSTIFIED_PRICE_CHANGE = "30";
+    public static final String TYPE_SERVICE_QUALITY_ISSUE = "40";
+    public static final String TYPE_OTHERS = "50";
+    public static final String TYPE_FOLLOW_UP = "60";
+    public static final String TYPE_RESCHEDULING = "70";
+    public static final String TYPE_NO_SHOW = "80";
+
+    private static final List<String> REASON_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_DELAY_IN_COLLECTION_AND_RETURN, TYPE_CANCELLATION_REQUEST,
+            TYPE_UNJUSTIFIED_PRICE_CHANGE, TYPE_SERVICE_QUALITY_ISSUE, TYPE_OTHERS,
+            TYPE_FOLLOW_UP, TYPE_RESCHEDULING, TYPE_NO_SHOW));
 
     @SerializedName("id")
     private long id;
@@ -59,6 +80,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Localized label for this ticket's type, or an empty string when the type is missing or not
+     * one of the known codes.
+     */
+    public String getReasonLabel(Context context) {
+        return getReasonLabel(context, type);
     }
 
     public String getDescription() {
@@ -131,26 +160,46 @@
         // Matches exact strings only, so "30" gives the unjustified price change text while " 30"
         // or "30.0" fall through to the default.
         switch (type) {
-            case "10":
+            case TYPE_DELAY_IN_COLLECTION_AND_RETURN:
                 return context.getResources().getString(R.string.delay_in_collection_and_return);
-            case "20":
+            case TYPE_CANCELLATION_REQUEST:
                 return context.getResources().getString(R.string.cancellation_request);
-            case "30":
+            case TYPE_UNJUSTIFIED_PRICE_CHANGE:
                 return context.getResources().getString(R.string.unjustified_price_change);
-            case "40":
+            case TYPE_SERVICE_QUALITY_ISSUE:
                 return context.getResources().getString(R.string.service_quality_issue);
-            case "50":
+            case TYPE_OTHERS:
                 return context.getResources().getString(R.string.others);
-            case "60":
+            case TYPE_FOLLOW_UP:
                 return context.getResources().getString(R.string.follow_up);
-            case "70":
+            case TYPE_RESCHEDULING:
                 return context.getResources().getString(R.string.rescheduling);
-            case "80":
+            case TYPE_NO_SHOW:
                 return context.getResources().getString(R.string.no_show);
             // Any code outside the eight listed values gives an empty string, so a new type code
-            // shows no label until a case for it is added here.
+            // shows no label until a case for it is added here and it is added to REASON_TYPES.
             default:
                 return "";
         }
     }
+
+    /**
+     * Returns every ticket type code that getReasonLabel knows, in ascending code order. The list
+     * is read-only.
+     */
+    public static List<String> getReasonTypes() {
+        return REASON_TYPES;
+    }
+
+    /**
+     * Returns the localized labels for getReasonTypes, position for position, so a picker can show
+     * the labels and send back the code at the chosen index.
+     */
+    public static List<String> getReasonLabels(Context context) {
+        List<String> labels = new ArrayList<>(REASON_TYPES.size());
+        for (String type : REASON_TYPES) {
+            labels.add(getReasonLabel(context, type));
+        }
+        return labels;
+    }
 }
